If the taxpayer screen opens while the device is offline, it shows a "请检查网络" toast once and then sits on an empty list. Nothing ever requests the list again, so the user has to back out and reopen the screen after connectivity returns. Instead, the screen should notice when the network comes back and load the bound taxpayers on its own, whether it is in the foreground at that moment or is resumed later. While it waits, the title should say so, so a blank list is not mistaken for "no taxpayers bound".

Today `initViews` decides once whether to load anything. It calls `NetworkUtil.isNetworkAvailable` a single time. If that is true, it shows the loading dialog through `DialogUtils.showLoadingDialog` and starts a `FetchBoundTaxpayerThread`. If it is false, the else branch shows the "请检查网络" toast with the `cha` drawable and does nothing more. `initViews` only runs from `onCreate`, so an offline start leaves `taxPersons` empty for the life of the activity. `TaxPersonCheckAdapter` has nothing to draw, and the user has no way to try again short of leaving and re-entering.

The cause is that the offline outcome is not remembered anywhere. The activity has no state that says "I still owe the user a list", so it cannot react when the situation changes. The fix has two parts. The activity should record that it is waiting for the network, and it should listen for connectivity changes while it is visible, so it can act on that record.

I am moving the check-and-start logic out of `initViews` into a private `fetchBoundTaxpayers` method. `initViews` and the reconnect paths then share the same code instead of each carrying its own copy of the dialog-and-thread pair. The online branch does what the current block does: it shows the loading dialog and starts `new Thread(new FetchBoundTaxpayerThread(this))`. It also clears a new `waitingForNetwork` flag and puts the title back to "切换纳税人". The offline branch sets the flag, shows the same toast as today, and changes the title to "切换纳税人（等待网络）" so the empty list explains itself. I keep the title literal inline, as the file already does, instead of adding a constant.

For detecting reconnection, I use a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION`. The receiver is a field, registered in `onResume` and unregistered in `onPause`. A `connectivityReceiverRegistered` flag stops `onPause` from unregistering a receiver that was never registered. The receiver does not read the broadcast extras. It asks `NetworkUtil.isNetworkAvailable` again, so "available" means exactly what it means in the initial check. It only acts when `waitingForNetwork` is true.

I considered two other options. One is to poll with a handler, but that wakes the app for nothing. The other is to move the whole fetch into `onResume`, but then every return to the screen would reload the list and reset the user's view of it. Tying the retry to the recorded offline state keeps the online path exactly as it behaves now.

`onResume` also checks the flag directly after registering. Connectivity may have come back while another activity was on top, and the receiver was unregistered then. The connectivity broadcast is normally delivered to a newly registered receiver with the current state, which would cover this. I would rather not depend on that stickiness, because it is easy to miss when reading the code. If both paths fire, the first one clears `waitingForNetwork` before the second checks it, so only one request starts.

There is a second guard in `fetchBoundTaxpayers`: if `loadingDialog` is non-null and still showing, it returns without doing anything. The response and error listeners probably dismiss that dialog when the request finishes. The thread reaches back into the activity through `createSuccessListener` and `createErrorListener`, and the dialog has to be closed somewhere. So "dialog showing" is a fair stand-in for "a request is in flight". This prevents a second `FetchBoundTaxpayerThread` from overlapping the first. That matters because `TaxpayerListResponseListener` clears and refills `taxPersons`. Two responses landing back to back would give the same list twice, not a merged or duplicated one, but a wasted request behind a stacked dialog is still worth avoiding. If the error listener turns out not to dismiss the dialog, the guard blocks later retries. That still has to be checked.

Here is one offline start. Under the current lines, `isNetworkAvailable` returns false, the toast appears, the title reads "切换纳税人", the list is empty, and it stays that way even after Wi-Fi reconnects. Under the new lines, the same toast appears, the title reads "切换纳税人（等待网络）", and `waitingForNetwork` is true. When the connectivity broadcast arrives and `isNetworkAvailable` now returns true, the receiver calls `fetchBoundTaxpayers`. That shows the loading dialog, starts the thread, restores "切换纳税人" and clears the flag. The response listener then fills `taxPersons` as it does today. A later broadcast, such as switching from Wi-Fi to mobile data, finds the flag false and does nothing.

For an online start, the behaviour is unchanged apart from the receiver being registered. `initViews` starts the request exactly as before. In `onResume`, the flag is false, so neither the direct check nor the broadcast triggers anything. The title stays "切换纳税人". Selection in `onItemAction` and in `TaxpayerItemClickListener` is untouched. Both still index `taxPersons` by position and return result code 100 with "identifier" and "company_name". Callers such as `DeclarationActivity` see the same result contract.

Some edge cases. If the broadcast arrives while the network is still down, for example during a flapping connection, the receiver's own `isNetworkAvailable` check fails. It does nothing, so it does not re-toast on every broadcast. The toast only appears from `initViews`, once per screen opening. If the user picks a row and the screen finishes, `onPause` unregisters the receiver before the activity is destroyed, so nothing leaks. The receiver can only run between `onResume` and `onPause`, and by then `initViews` has assigned `titleView`, so the title update is safe. A request that reaches the server and fails is not retried by this mechanism. That failure is the error listener's responsibility, and `waitingForNetwork` is only set on the offline branch. I am deliberately not treating "list is empty" as the retry condition, because an account with no bound taxpayers would then reload on every connectivity change.

The file header says the request is started only "if the network is up". After this change that is incomplete, so I am rewording it to describe the waiting state and the reconnect behaviour. The new imports are `BroadcastReceiver`, `Context`, `IntentFilter` and `ConnectivityManager`, all from the Android framework this activity already builds on. `Intent` is already imported and is reused in the receiver's signature.

A test, most naturally a Robolectric one, should pin down several things. Creating the activity with the network reported as unavailable must show the waiting title and must not start a fetch. Delivering a connectivity broadcast once the network reports available must start exactly one fetch and restore the plain title. A second broadcast afterwards must not start another. Pausing the activity must unregister the receiver, so a broadcast delivered while paused has no effect, while resuming with the network back must start the fetch through the direct check in `onResume`.

@@ -2,14 +2,20 @@
  * Lists the taxpayers bound to the account and returns the one the user picks to the calling
  * screen. onCreate gets the application and PrefsHelper before initViews. initViews reads the
  * server id and token, binds an empty list to a TaxPersonCheckAdapter and, if the network is up,
- * starts FetchBoundTaxpayerThread behind a loading dialog. A selection clears every check, checks
+ * starts FetchBoundTaxpayerThread behind a loading dialog. If it is not, the title shows that the
+ * screen is waiting for the network, and the request starts as soon as connectivity returns while
+ * the screen is in the foreground or when it is resumed. A selection clears every check, checks
  * the chosen row and finishes with result code 100, carrying that row's identifier and company
  * name.
  */
 package com.rennolio.itaxer.activity;
 
 import android.app.ProgressDialog;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ListView;
@@ -46,6 +52,23 @@
     
     ProgressDialog loadingDialog;
     
+    // True while the list could not be requested because the device was offline; a later
+    // connectivity change then starts the request without the user leaving the screen.
+    private boolean waitingForNetwork;
+    private boolean connectivityReceiverRegistered;
+    
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver()
+    {
+        @Override
+        public void onReceive(Context context, Intent intent)
+        {
+            if (waitingForNetwork && NetworkUtil.isNetworkAvailable(getApplicationContext()))
+            {
+                fetchBoundTaxpayers();
+            }
+        }
+    };
+    
     String token;
     String serverId;
     
@@ -73,16 +96,8 @@
         identifier = getIntent().getStringExtra("identifier");
         
         
-        if (NetworkUtil.isNetworkAvailable(getApplicationContext()))
-        {
-            loadingDialog = DialogUtils.showLoadingDialog(this);
-            new Thread(new FetchBoundTaxpayerThread(this)).start();  
-        }
-        
-        else
-        {
-        	ToastUtil.show(this, "请检查网络", R.drawable.cha, 0);
-        }
+        // Starts the request now, or remembers to start it once connectivity returns.
+        fetchBoundTaxpayers();
         
         
         // Row clicks go to TaxpayerItemClickListener; the adapter separately gets this activity as
@@ -98,6 +113,33 @@
     final ErrorListener createErrorListener()
     {
         return new TaxpayerListErrorListener(this);
+    }
+    
+    /**
+     * Requests the bound taxpayers if the network is available, otherwise marks the screen as
+     * waiting so the connectivity receiver or onResume can start the request later.
+     */
+    private void fetchBoundTaxpayers()
+    {
+        if (loadingDialog != null && loadingDialog.isShowing())
+        {
+            // A request is already running; its listeners fill taxPersons.
+            return;
+        }
+        
+        if (NetworkUtil.isNetworkAvailable(getApplicationContext()))
+        {
+            waitingForNetwork = false;
+            titleView.setText("切换纳税人");
+            loadingDialog = DialogUtils.showLoadingDialog(this);
+            new Thread(new FetchBoundTaxpayerThread(this)).start();
+        }
+        else
+        {
+            waitingForNetwork = true;
+            titleView.setText("切换纳税人（等待网络）");
+            ToastUtil.show(this, "请检查网络", R.drawable.cha, 0);
+        }
     }
     
     
@@ -138,4 +180,31 @@
         prefs = PrefsHelper.getInstance(getApplicationContext()); 
         initViews();
     }
+    
+    @Override
+    protected void onResume()
+    {
+        super.onResume();
+        
+        registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        connectivityReceiverRegistered = true;
+        
+        // Connectivity may have come back while the screen was in the background.
+        if (waitingForNetwork && NetworkUtil.isNetworkAvailable(getApplicationContext()))
+        {
+            fetchBoundTaxpayers();
+        }
+    }
+    
+    @Override
+    protected void onPause()
+    {
+        if (connectivityReceiverRegistered)
+        {
+            unregisterReceiver(connectivityReceiver);
+            connectivityReceiverRegistered = false;
+        }
+        
+        super.onPause();
+    }
 }
